Post images that do not arrive as plain bitmaps never get saved. When a featured image is an animated GIF, or the link is broken and the app icon is used instead (launcher icons are often vector or adaptive drawables), the save step throws and the image is silently dropped. No row is written, so the same image is fetched and dropped again on every download. Any image Glide hands back, and the fallback icon, should be stored like an ordinary photo. Bitmap-backed images should be saved exactly as they are today.

The download pipeline ends in `insertLocalImageWithResources`. It gets the `Drawable` that Glide delivered, or the app icon from `onLoadFailed`. It casts that drawable straight to `BitmapDrawable`, compresses the bitmap to PNG, writes the file and queues a `TaskInsert`. The comment above the cast admits the cast only works for bitmap-backed drawables. Any other type throws a `ClassCastException`. The surrounding catch swallows it, so no file is written and no row is inserted.

This matters more than it looks because of how the pipeline decides whether to download at all. `TaskInsertAndCheckIfLocalImageExists` counts rows with the same low-resolution link and only calls Glide when the count is 0. An image that fails at the cast never produces a row, so the count stays 0. Every later call to `download` that includes the image asks Glide for it again and drops it again. The failure is silent and it repeats.

Two realistic inputs hit this. The first is an animated image. Glide decodes a GIF into its own animated drawable, which is not a `BitmapDrawable`. The second is the broken-link path. `onLoadFailed` passes `context.getDrawable(...app_icon)`, and its comment promises that a failed load still records the image with the app icon's bytes, so the row exists afterwards. That promise only holds if the icon happens to be a bitmap resource. Launcher icons are often vector or adaptive drawables, and then the fallback throws at the cast like anything else. So the one path meant to guarantee a row can guarantee nothing.

Glide's `asBitmap()` would make Glide decode to a `Bitmap` directly. But it only covers the network side. The fallback icon comes from `context.getDrawable`, not from Glide, so it would still need converting. I would also have to change the target type from `CustomTarget<Drawable>` and both callbacks with it. The simpler, complete fix is to turn whatever drawable reaches `insertLocalImageWithResources` into a bitmap before compressing. Then both callers benefit and the Glide request stays as it is.

The conversion goes in a small static helper on the check task, next to `saveFileToStorage`. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged. Ordinary photos therefore produce exactly the same PNG bytes as today, and nothing about the stored file or row changes for them. Any other drawable is drawn onto a `Canvas` backed by a new ARGB_8888 bitmap of the drawable's intrinsic width and height. For an animated drawable that should be the frame it currently holds, probably the first one since it has not been started. A still image of the first frame is a reasonable thumbnail.

Intrinsic sizes are not always usable. A color or plain shape drawable reports -1, and `Bitmap.createBitmap` rejects sizes that are not positive. So each dimension falls back to a fixed size when the reported value is not greater than zero. I am adding a constant for it in the repository, set to 300. That matches the 300x300 variant that `lowerImageResolution` already asks for, so a sizeless drawable ends up the size of a typical stored thumbnail.

Drawing requires setting the drawable's bounds, and that mutates shared state. The icon from `context.getDrawable` is a fresh instance, but the drawable Glide hands to `onResourceReady` is Glide's resource. I would rather not leave it with bounds it did not have. The helper copies the old bounds with `copyBounds()`, sets them to the bitmap size for the draw, and restores them afterwards. That needs `Canvas` and `Rect` imported from `android.graphics`.

Two examples. A normal JPEG comes back from Glide as a `BitmapDrawable` whose bitmap is, say, 300 by 200. Today it is cast and compressed. After the change the helper returns the very same 300 by 200 bitmap and the same bytes are written. The second is a broken link where the app icon is a vector declared 48dp wide on a 3x screen. Today the cast throws, nothing is stored, and the count for that link is still 0 on the next run. After the change the icon reports an intrinsic width and height of 144. It is drawn into a 144 by 144 bitmap, written under the link's hash-based name, and inserted. The next count for that link is 1 and the image is not fetched again. A `ColorDrawable` would give a 300 by 300 bitmap instead of a `ClassCastException` at the cast.

Other drawables that really cannot be drawn, such as one whose `draw` throws, still end in the existing catch. That path is unchanged. A null drawable would also still throw inside the try and be skipped. Neither callback can pass null today, so I am not adding a guard for it.

Several comments now need to match the behaviour. The comment at the cast must stop saying other drawable types are skipped. The class header should say the callback draws whatever drawable arrives into a bitmap before encoding it as PNG. The `onResourceReady` comment should note that the loaded image is not always bitmap-backed. The `onLoadFailed` comment should say the icon may be a vector or adaptive drawable and is turned into a bitmap, so its claim that a row exists afterwards becomes true. Callers of the repository see no API change. `download`, `insert` and the queries keep their signatures and results, and the file naming, PNG encoding and column values are untouched.

A test for the helper should pin down three things. A `BitmapDrawable` yields the identical bitmap instance. A `ColorDrawable` yields a 300 by 300 bitmap whose pixels carry the color. A drawable with preset bounds has those bounds back after conversion. A higher-level check would run `insertLocalImageWithResources` with a vector drawable and confirm that a file appears under the hash-based name and that an insert is queued.

@@ -3,7 +3,8 @@
  * records it in the local image table. download() posts the ids to getSitePostImages.php;
  * onPostExecute parses the JSON array and starts one check task per entry, which counts rows with
  * the same low-resolution link. Only when that count is 0 does Glide fetch the image; its callback
- * encodes it as PNG, writes the file and queues a TaskInsert holding the file path. The static
+ * draws whatever drawable arrives into a bitmap, encodes it as PNG, writes the file and queues a
+ * TaskInsert holding the file path. The static
  * context used by those nested tasks is set when a repository is constructed.
  */
 package com.elnelin.sheikhsoukblog.Repositories;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -63,6 +66,12 @@
 
     private static final String DOT = ".";
 
+    /**
+     * Side length used when a drawable reports no size of its own, such as a plain color; it
+     * matches the 300x300 variant that lowerImageResolution asks for.
+     */
+    private static final int FALLBACK_BITMAP_SIZE = 300;
+
     public RepositoryLocalImages(Application application) {
 
         context = application.getApplicationContext();
@@ -402,7 +411,8 @@
                             .into(new CustomTarget<Drawable>() {
 
                                 // Called on the main thread with the loaded image; saving and
-                                // insertion continue from there.
+                                // insertion continue from there. The image is not always
+                                // bitmap-backed: an animated image arrives as an animated drawable.
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     // the resource is accessible here
@@ -414,7 +424,8 @@
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     // A failed load still records the image, stored with the app
                                     // icon's bytes. The row therefore exists, and a later count
-                                    // for this link is no longer 0.
+                                    // for this link is no longer 0. The icon may be a vector or
+                                    // adaptive drawable; it is drawn into a bitmap before encoding.
                                     super.onLoadFailed(errorDrawable);
                                     // use the default app icon if the link is broken
                                     insertLocalImageWithResources(jsonObject, lowImageResolutionLink, context.getDrawable(com.elnelin.sheikhssouk.R.drawable.app_icon));
@@ -441,9 +452,9 @@
             try {
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The cast assumes a bitmap-backed drawable; any other drawable type throws, and
-                // the catch skips this image.
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                // Every drawable type is turned into a bitmap first, so an animated image or a
+                // vector fallback icon is stored like any photo instead of being skipped.
+                Bitmap bitmap = drawableToBitmap(resource);
                 // PNG is lossless, so the quality value 100 does not change the output; the whole
                 // bitmap is encoded into memory.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -489,6 +500,38 @@
         }
 
         /**
+         * Returns a bitmap holding what the drawable shows. A bitmap-backed drawable hands back its
+         * own bitmap, so ordinary photos are encoded exactly as before; any other kind (a vector
+         * icon, an animated image, a color) is drawn once into a new bitmap of its intrinsic size,
+         * or of the fallback size when it reports none.
+         */
+        private static Bitmap drawableToBitmap(Drawable drawable) {
+
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+
+            // A color or shape drawable reports -1 here, which is no valid bitmap size.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_BITMAP_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_BITMAP_SIZE;
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            // The bounds are borrowed for the draw and given back, so whoever still holds this
+            // drawable keeps its layout.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+
+            return bitmap;
+        }
+
+        /**
          * Writes into the app's private files directory under the hash-based name and returns the
          * path stored in the row; try-with-resources closes the stream even when the write fails.
          */
